When a test built on the game helper fails, the message says little about what went wrong. If the game throws, the test only gets the raw printed output, with no word on whether it failed while being created, while starting, or on which action. If an expected part is missing, the message gives a character position and dumps the whole output, so the reader has to count characters to find the place. Failures should name the action that broke and which expected part was missing. They should show the printed output with numbered lines, so a failing test can be read at a glance.

The helper does two jobs whose failure texts matter. `game` runs the game through reflection and turns an `InvocationTargetException` into an `AssertionError` whose message is `printed.toString(UTF_8)` and nothing else. `assertShows` walks the expected parts in order and, when one is missing, throws "Not shown after position " + from + ": " + part + "\n" + shown. Both messages are the user interface of this test helper. The people reading them are whoever has a failing test in front of them.

The weakness in `game` is that the caught exception can come from three places. These are the constructor call through `newInstance`, the `start` call, and any of the `act` calls in the loop. The message does not say which one. With five actions in a test, the reader has to guess from the tail of the output which command the game choked on. If the game printed nothing, the message is an empty string, which reads like no message at all.

The weakness in `assertShows` is the raw position. "Not shown after position 143" forces the reader to count characters in a multi-line transcript. It also does not say which of several expected parts failed, and since parts often repeat words, the part text alone can be ambiguous. The part is also printed without quotes, so a part with leading or trailing spaces or a trailing newline is hard to see.

I want to keep track of what the game is doing in a local string. It starts as "creating the game", becomes "starting the game" just before `start` is invoked, and becomes something like acting on argument 3 of 5, "look" just before each `act`. The loop has to become an indexed loop so the position is known. Counting by argument index, steps included, matches how the test author wrote the call, so "argument 3" points straight at the third thing they passed. Steps do not update the string. Their exceptions are not `InvocationTargetException` and already propagate unchanged, and I do not want to change which exceptions tests see. The thrown `AssertionError` keeps `failure.getCause()` as its cause, so stack traces stay as useful as before.

For the output I add one private formatter that both methods share. It prints "The game printed nothing." for empty output. Otherwise it prints "The game printed:" followed by each line, numbered and right-aligned in four columns with a bar. Splitting on `\R` without a limit drops the trailing empty piece that a final newline would produce, so output ending in a newline does not show a phantom blank last line. A shared formatter is better than tweaking each message on its own, because the two failures then look alike and the line numbers in one message match the numbering in the other.

In `assertShows` the position stays in the message, since it is exact, but I add the line it falls on. That is one plus the number of newlines before `from`, computed with `chars().filter(...).count()`. I do not use `lines().count()`, because that miscounts when the previous part ended exactly on a newline. The message also says which part of how many failed, and the part goes in quotes. The check itself is untouched: the same `indexOf` from the same position, the same advance by `part.length()`. Nothing is loosened.

Take shown = "You are in a hall.\nExits: north\n" with parts "hall", "south". Today the message is "Not shown after position 17: south" followed by the raw text. With the change it reads: Part 2 of 2 not shown after position 17 (line 1): "south". Then comes "The game printed:" with "   1 | You are in a hall." and "   2 | Exits: north". For a game whose `act` throws on the second of two actions, today's message is just the printed text. It becomes "The game failed while acting on argument 2 of 2, \"open door\"", followed by the numbered transcript.

Edge cases: a failure in the constructor happens before anything is printed, so the message says "creating the game" and "The game printed nothing." A missing first part gives position 0 and line 1. An action whose text contains quotes is shown as it is, which is fine for a diagnostic. The public signatures of `game`, `assertShows`, `write` and `Step` stay the same, and the returned string is still the full printed output, so existing tests behave identically when they pass.

A test of the helper itself could pin this down. It would call `assertShows` with a missing second part and check that the message contains "Part 2 of 2" and the line number. It would also run a game whose action throws and check that the error names that argument and keeps the original exception as its cause.

@@ -35,21 +35,26 @@
                 }).toArray(URL[]::new);
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        String doing = "creating the game";
         try (URLClassLoader classes = new URLClassLoader(classpath, ClassLoader.getPlatformClassLoader())) {
             Thread.currentThread().setContextClassLoader(classes);
             Class<?> gameClass = classes.loadClass("example.Game");
             Object game = gameClass.getConstructor(String.class, Path.class, PrintStream.class)
                     .newInstance(loader, dir, new PrintStream(printed, true, UTF_8));
+            doing = "starting the game";
             gameClass.getMethod("start").invoke(game);
-            for (Object action : actions) {
+            for (int index = 0; index < actions.length; index++) {
+                Object action = actions[index];
                 if (action instanceof Step step) {
                     step.run();
                 } else {
+                    doing = "acting on argument " + (index + 1) + " of " + actions.length + ", \"" + action + "\"";
                     gameClass.getMethod("act", String.class).invoke(game, action);
                 }
             }
         } catch (InvocationTargetException failure) {
-            throw new AssertionError(printed.toString(UTF_8), failure.getCause());
+            throw new AssertionError("The game failed while " + doing + "\n" + transcript(printed.toString(UTF_8)),
+                    failure.getCause());
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
         }
@@ -59,13 +64,29 @@
     /** Fails unless each part is shown, each after the one before. */
     static void assertShows(String shown, String... parts) {
         int from = 0;
-        for (String part : parts) {
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
             int at = shown.indexOf(part, from);
             if (at < 0) {
-                throw new AssertionError("Not shown after position " + from + ": " + part + "\n" + shown);
+                long line = shown.substring(0, from).chars().filter(c -> c == '\n').count() + 1;
+                throw new AssertionError("Part " + (index + 1) + " of " + parts.length + " not shown after position "
+                        + from + " (line " + line + "): \"" + part + "\"\n" + transcript(shown));
             }
             from = at + part.length();
         }
+    }
+
+    /** Shows what the game printed, one numbered line at a time, for a failure message. */
+    private static String transcript(String shown) {
+        if (shown.isEmpty()) {
+            return "The game printed nothing.";
+        }
+        StringBuilder text = new StringBuilder("The game printed:");
+        String[] lines = shown.split("\\R");
+        for (int line = 0; line < lines.length; line++) {
+            text.append('\n').append(String.format("%4d | ", line + 1)).append(lines[line]);
+        }
+        return text.toString();
     }
 
     /** Writes a file of the game folder, making its folders. */
